The launch run is meant to let someone look at the app's first screens by hand, yet only the last activity in the chain is printed and saved. A splash, consent or login screen that moves straight on leaves just its class name in the output, so a broken layout there goes unnoticed. Each screen passed on the way should also have its texts printed and its picture saved, as target/screen-1.png, target/screen-2.png and so on in launch order. Numbered pictures from an earlier run must not linger. The last screen stays in target/screen.png, and the launch takes no extra waiting.

The header comment says the point of this class is that the app's first screens can be looked at by hand, in the plural. The code does less than that. It follows the launcher intent through a chain of at most five activities, but the only call that reads a decor view comes after the chain has ended, on whatever activity the variable screen holds by then. Every activity before it is replaced by the next assignment to screen, and all that remains of it is the line "starting" with its class name.

Take a chain of two, say a splash activity that starts a login activity. At present the output names both as they start, then prints "screen", the login class and "shows:", followed by its texts, and ends with "saved target/screen.png". The splash has no texts in the output and no picture. With the new lines the order becomes: starting the splash, the splash's texts, "saved target/screen-1.png", starting the login, and then the same closing part as today for the login, ending in target/screen.png.

The code that prints and draws is already right for any activity, since it needs only the window's decor view and a path. So I turn that tail of the test method into a helper called show, which takes the activity and the file to write. The old call site becomes a single call with target/screen.png. The fixed path in the FileOutputStream and in the closing message becomes the parameter, so the message always names the file that was written.

The place for the new call needs some thought. Drawing each activity right after it is built would be simple, but the last one would then be drawn twice, once too early and once after the wait. Testing at the bottom of the loop whether another intent follows would go wrong at the limit: a fifth screen that starts a sixth has a next intent, yet it is the last one built. The top of the loop body avoids both. If the body is entered and screen is not null, then screen has been passed and a new one is about to replace it.

That position also gives the number for free. On the first pass hop is 0 and screen is null, so nothing is drawn. On the second pass hop is 1 and screen is the first activity, so it goes to target/screen-1.png. On the fifth pass hop is 4 and the fourth activity goes to target/screen-4.png. The loop condition then stops the chain, and the fifth activity gets the unnumbered file. A chain of one writes only target/screen.png, exactly the file it writes today.

Numbered files bring a problem that the single file does not have. target/screen.png is overwritten whenever a run reaches the end, but if one run passes three screens and the next passes only one, target/screen-2.png and target/screen-3.png would stay in place and look like part of the newer run. Someone comparing pictures by eye would be misled. So before the chain starts I delete numbers 1 up to one below the hop limit, which is precisely the set a run can write.

The limit now matters in two loops, so the bare 5 becomes a local maxHops that both of them read. If they were separate literals, raising one later would silently leave stale pictures again. For the deletion I use Files.deleteIfExists: a missing file is the normal case and passes quietly, while a file that exists but cannot be removed raises an exception instead of leaving a wrong picture. The test method is probably declared to throw broadly enough for that, because it already calls Thread.sleep and opens a file without catching anything.

I considered pumping the looper for about two seconds on every screen, as is done for the last one, so that server answers reach the passed screens too. I decide against it. It would lengthen every launch in proportion to the chain, and it would change when the next activity starts relative to the answers. A passed screen is therefore shown as it stands when the next one is about to be built, which may be before its data arrives. The comment beside the call should say so, because an empty list in such a picture is not necessarily a fault.

There is one new way to fail. Drawing now happens on activities that were previously skipped, so a view that throws while being drawn stops the launch at that screen. For a tool whose purpose is to look at the screens I think that is the right outcome, and the stack trace would point at the view concerned. The existing Math.max guard moves into the helper with the rest, so a passed screen that was never laid out still gets a bitmap of at least one pixel a side.

Both descriptions need to follow. The header says the texts are printed and the view drawn after the last hop, and the class comment says only the last screen is printed and saved. Each would be false afterwards, so both now describe the numbered files, and the class comment spells out the names because that is where a reader learns what to open.

This class is itself a manual launch and not a checking test, so I add no assertion to it. What is worth confirming by hand is a chain of two or more: the numbered pictures match the order of the "starting" lines, the last screen appears only in target/screen.png, and a leftover target/screen-4.png is gone after a shorter chain. A chain that reaches the limit should give four numbered files and the unnumbered one.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as a device would, so its first screens can be looked at by hand. It starts
  * StubServer, grants every permission the package requests, then follows the launcher intent
- * through the chain of activities, each started by the one before it, for at most five hops. After
- * the last hop it pumps the main looper for about two seconds so the server's answers reach the
- * screen, prints the visible texts and draws the decor view into a PNG.
+ * through the chain of activities, each started by the one before it, for at most five hops. Each
+ * screen that gives way to a next one has its visible texts printed and its decor view drawn into a
+ * numbered PNG just before that next one is built. After the last hop it pumps the main looper for
+ * about two seconds so the server's answers reach the screen, then prints and draws the last screen
+ * in the same way.
  */
 package com.altavik;
 
@@ -25,13 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import stubs.server.StubServer;
 
 /**
  * Starts the program the way Android does (README: `mvn -B test -Dtest=Start`): the backend stand-in, then the
- * Application the manifest names, the launcher activity, and on through each activity it starts. Prints what the
- * last screen shows and saves it as target/screen.png. Not one of the tests (surefire's default includes skip it).
+ * Application the manifest names, the launcher activity, and on through each activity it starts. Prints what each
+ * screen shows and saves it: the last one as target/screen.png, those before it as target/screen-1.png,
+ * target/screen-2.png and so on in launch order. Not one of the tests (surefire's default includes skip it).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +53,21 @@
         // checks made by the screens succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 4096).requestedPermissions);
+        final int maxHops = 5;
+        // A chain shorter than last time would leave pictures of the earlier run behind, which would
+        // pass for screens of this one. The last screen has no number, so the numbers a run can
+        // write end one below maxHops.
+        for (int number = 1; number < maxHops; number++) {
+            Files.deleteIfExists(Paths.get(numberedPng(number)));
+        }
         Activity screen = null;
-        // The loop ends when a screen starts nothing or after five hops, which keeps a chain of
+        // The loop ends when a screen starts nothing or after maxHops hops, which keeps a chain of
         // screens that start each other finite; screen keeps the last activity built.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < maxHops; hop++) {
+            // Here screen is still the one that started this intent, and hop is its place in the
+            // chain counted from 1. It is shown as it stands, without waiting for the server, so
+            // data it asked for may be missing from the picture.
+            if (screen != null) show(screen, numberedPng(hop));
             System.out.println("starting " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -68,6 +85,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        show(screen, "target/screen.png");
+    }
+
+    /** The picture of a screen that was passed on the way to the last one; number counts from 1. */
+    private static String numberedPng(int number) {
+        return "target/screen-" + number + ".png";
+    }
+
+    /**
+     * Prints the visible texts of the screen and draws its decor view into the given PNG file,
+     * replacing the file if it is there.
+     */
+    private static void show(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getName() + " shows:");
         print(root);
@@ -77,10 +107,10 @@
         root.draw(new Canvas(png));
         // The relative path is resolved against the working directory, which under Maven is the
         // module root, so the file lands next to the build output.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + file);
     }
 
     /**
